Fetching a push token always requests the "GCM" scope, because that value is fixed inside the token request. Callers that need a token for a different InstanceID scope have no way to ask for one. Existing callers should keep getting exactly what they get today.

Today doGetDeviceTokenAsync starts a worker thread, gets the InstanceID for the context and calls getToken(projectNumber, "GCM", null). The scope is a string literal in the middle of the runnable, so the only thing a caller can vary is the project number. InstanceID scopes the tokens it issues, and "GCM" is just the usual one. An integrator that wants a token under another scope has to copy the whole threading and callback code.

I want to let the caller pass the scope while keeping the current signature. I add a four-argument overload that takes the scope between the project number and the callback, and make the three-argument method delegate to it with "GCM". The provider probably calls the three-argument form, and that call keeps its exact behaviour. The alternative would be a static field holding the scope. I reject it because it would be shared process-wide state, much like the cached pm used by getApplicationName, and one caller could silently change another caller's requests. A parameter keeps each request self-contained. The two overloads differ in arity, so a call with three arguments still resolves unambiguously, even when null is passed as the callback.

A null or empty scope is the obvious edge case. Passing it straight to getToken would probably fail inside the library, or come back as an IOException reported as GET_DEVICE_TOKEN_ERROR, which would hide a caller mistake. I treat null or empty as "GCM" instead, so the new overload is no stricter than the old method. The comment next to getToken claims the scope is "GCM", so it has to change to describe the caller-chosen scope. The log lines and the error code and message stay as they are.

For example, doGetDeviceTokenAsync(ctx, "123", cb) asks getToken for ("123", "GCM", null) both now and afterwards. doGetDeviceTokenAsync(ctx, "123", "FCM", cb) is impossible now and will request ("123", "FCM", null). A scope of null or "" will request ("123", "GCM", null). A test with a mocked InstanceID should pin down these three scope arguments and check that the callback path is unchanged.

@@ -39,6 +39,19 @@
      */
     public static void doGetDeviceTokenAsync(final Context context, final String projectNumber,
                                              final OnGetDeviceToken callback) {
+        doGetDeviceTokenAsync(context, projectNumber, "GCM", callback);
+    }
+
+    /**
+     * Get device token asynchronously for the given scope
+     *
+     * @param context A context
+     * @param projectNumber The gcm project number
+     * @param scope The token scope passed to InstanceID; null or empty means "GCM"
+     * @param callback A callback to get device token
+     */
+    public static void doGetDeviceTokenAsync(final Context context, final String projectNumber,
+                                             final String scope, final OnGetDeviceToken callback) {
         // Each call starts a new thread, and the callback is invoked on that thread rather than
         // the caller's, so a caller that touches views has to switch back to the main thread
         // itself.
@@ -50,8 +63,10 @@
                 try {
                     InstanceID instanceID = InstanceID.getInstance(context);
                     // getToken blocks while it talks to the network, which is why it runs off the
-                    // calling thread; the scope is "GCM" and no extra options are passed.
-                    deviceToken = instanceID.getToken(projectNumber, "GCM", null);
+                    // calling thread; the scope is the caller's, falling back to "GCM" when it is
+                    // null or empty, and no extra options are passed.
+                    deviceToken = instanceID.getToken(projectNumber,
+                            scope == null || scope.isEmpty() ? "GCM" : scope, null);
                     PMPLog.d(TAG, "Get deviceToken success. deviceToken: " + deviceToken);
                     callback.onGetDeviceToken(deviceToken);
                 } catch (IOException e) {
